On the reservations screen, every reload throws the member back to the top of the list. Cancelling a booking or marking a favourite triggers a reload, so someone working through later dates has to scroll down again after each tap, and quickly loses track of which class they were looking at.

A reload should leave the list where the member was reading, down to a partly scrolled row. If the list has become too short for that place, it should stay near its end instead of jumping to the top. The first load and the empty message should behave as they do today.

The observer on viewModel.reservations builds a new ReservationsAdapter for every emission and assigns it to list.adapter. When a RecyclerView gets a different adapter, it removes all its laid-out rows. With no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards, so the jump to the top follows directly from the swap.

This matters because reloads are part of normal use here. The header comment says that booking and favourite results both reload the list, on success as well as on failure. The comment in onCancelBooking says the row disappears only through that reload. So each cancellation or favourite on a row far down the list ends with that part of the list off the screen, even when the action failed and the bookings are unchanged.

The more ambitious fix would be to keep one adapter and feed it new days, letting RecyclerView work out the differences. That means changing ReservationsAdapter, which takes its days and colours in the constructor, and it needs a reliable way to tell two schedules apart. The complaint is only about position, so I keep the rebuild and carry the position across it. The constructor call stays the same, and so does the no-argument construction that MainTimetableBookingFragment uses for this fragment.

Another option is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is shorter, but LinearLayoutManager ignores a saved position that is beyond the end of the new list and falls back to the top. Cancelling near the end can produce exactly that case. I therefore record the position and offset myself in a small ScrollPlace, and restorePlace limits the position to the last row the new adapter has.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its decoration and top margin. For that reason currentPlace takes getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop. Using the plain top of the view would make rows with a margin or decoration drift a little on every reload, and that would add up over several favourites.

Suppose the list has 20 rows, the first visible one is position 12, and it is scrolled 30 pixels past the top edge. Today the next emission shows position 0. With the change, currentPlace returns position 12 and offset -30, and restorePlace passes both on unchanged, so the same place comes back. Now suppose position 4 is first and the reload brings only 3 rows. The last position is 2, so restorePlace scrolls to 2 with offset 0, because the old offset belonged to a row that is gone. The layout manager then fills any space below that row by showing earlier ones.

Before the first layout there is no visible row, so findFirstVisibleItemPosition returns NO_POSITION and currentPlace returns null. I make no scroll call in that case, and this is deliberate. When the view is recreated, RecyclerView may hold its own saved position until the first layout, and an explicit scroll would discard it. The same path covers the first load and a list that was empty. If the new list is empty, restorePlace returns without scrolling, and the line that toggles tv_empty_reservations works as before.

The place is a row position and not a particular booking. If a booking above the first visible row disappears in a reload, the list shifts by one row. I accept that, because the member acts on rows that are on the screen, so a cancelled row is normally at or below the anchor. Two emissions arriving before a layout pass are also mostly fine: the second finds no rows and leaves the pending scroll request in place. If the second list does not reach the requested position, or the first was empty, the list still goes to the top.

A test should emit enough rows to scroll, move to a middle position with a partial offset, emit again, run a layout pass, and check both the first visible position and the row's top. A second case should emit a much shorter list and check that its last row is on the screen. A third should emit an empty list after a scrolled one and check that the empty message is shown. The header, the class comment and the note in onCancelBooking should also mention the kept position, since they describe what a reload does.

@@ -2,8 +2,8 @@
  * Inflates the reservations list, observes three LiveData streams from BookingListViewModel, and
  * implements BookingListener so that rows call back into the fragment, which hands each action to
  * the view model. Booking and favourite results both show a toast on failure and then reload the
- * list. Each reload rebuilds the adapter and toggles the empty message. The first load is
- * requested once the observers are in place.
+ * list. Each reload rebuilds the adapter, puts the list back at the place the member had scrolled
+ * to, and toggles the empty message. The first load is requested once the observers are in place.
  */
 package app.booking
 
@@ -23,7 +23,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The member's coming bookings by date; each request reloads them from the members API. */
+/**
+ * The member's coming bookings by date; each request reloads them from the members API. A reload
+ * keeps the scroll position.
+ */
 class MyReservationsFragment : Fragment(), BookingListener {
     private val viewModel: BookingListViewModel by viewModel()
     private val themeColors: ThemeColors by inject()
@@ -33,11 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rv_reservations)!!
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // A new ReservationsAdapter is built on each emission rather than updated, so every reload
-        // redraws the whole list with the theme's primary and secondary colours.
+        // redraws the whole list with the theme's primary and secondary colours. Swapping the
+        // adapter drops the scroll position, so it is read before the swap and restored after it.
         viewModel.reservations.observe(viewLifecycleOwner) { days ->
-            list.adapter = ReservationsAdapter(days, this, themeColors.primaryColor(), themeColors.secondaryColor())
+            val place = currentPlace(list, layoutManager)
+            val adapter = ReservationsAdapter(days, this, themeColors.primaryColor(), themeColors.secondaryColor())
+            list.adapter = adapter
+            if (place != null) restorePlace(layoutManager, place, adapter.itemCount)
             view.findViewById<View>(R.id.tv_empty_reservations)!!.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.bookingResult.observe(viewLifecycleOwner) {
@@ -53,6 +61,29 @@
         // Requested after the observers are attached; because they observe with
         // viewLifecycleOwner, updates stop once the view is destroyed.
         viewModel.loadReservations()
+    }
+
+    /**
+     * Where the list is scrolled to, or null while no row is laid out. In that case the caller must
+     * not scroll, because RecyclerView may still hold a saved position for its first layout.
+     */
+    private fun currentPlace(list: RecyclerView, layoutManager: LinearLayoutManager): ScrollPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPlace(position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /** Scrolls back to [place], or to the last row when the new list no longer reaches that far. */
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: ScrollPlace, itemCount: Int) {
+        if (itemCount == 0) return
+        val last = itemCount - 1
+        if (place.position <= last) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(last, 0)
+        }
     }
 
     private fun toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -71,11 +102,14 @@
 
     override fun onCancelBooking(schedule: Schedule, position: Int) {
         // The list changes through the reload that bookingResult triggers, not by removing the row
-        // here.
+        // here. That reload keeps the scroll position.
         viewModel.cancel(schedule)
     }
 
     override fun onFavorite(schedule: Schedule, checked: Boolean, position: Int) {
         viewModel.favorite(schedule.activity.id, checked)
     }
+
+    /** The first visible row and its distance in pixels from the padded top of the list. */
+    private class ScrollPlace(val position: Int, val offset: Int)
 }
